The tab row marks the selected tab only through its text: primary colour, bold and a larger size. When the selection changes, that styling jumps from one title to another, and nothing shows the movement. The class also declares an indicator view that is never created. Please give the row a bar in the primary colour along its bottom edge, as wide as a tab and placed under the selected one. It should slide on later selections, appear in place on the first, and stay hidden until something is selected. Listener behaviour must not change.

The row already has a field called indicator of type View, sitting beside mListener, and neither constructor does anything except call super. So the field stays null for the life of the view. The only sign of selection is what select does to the text of the chosen tab: colorPrimary, a bold typeface and the sp_18 size. That reads well enough on a static screen, but a change of selection is a sudden swap of styles with no visual link between the old tab and the new one.

I want to make that field real. Both constructors call a small setup method that creates a plain View with a colorPrimary background, a height of 2 dp converted to pixels, and rules that pin it to the left and bottom of the parent. It starts INVISIBLE. An invisible child is still measured and laid out, which I need because its left edge is the origin for every later move, and a row where nothing is selected still looks as it does now.

The width follows from what addTab computes already. tabWidth is one third of parentLayoutParams.width, and the loop writes it to each tab. Writing the same value to the bar's params keeps the two equal whenever a tab is added. With a params width of 900 each tab is 300 wide and so is the bar. With 1000 the float product truncates to 333, and the bar is 333 as well, so rounding cannot make them disagree.

For the position I use translationX instead of changing margins or anchor rules. A rule such as ALIGN_LEFT on the selected tab would place the bar correctly, but it cannot slide, and every step of a margin animation would need a layout pass. A translation moves only the drawing, and the view's own animate() handles it. Painting the bar by hand on the canvas would also work, but it would need an animator of its own and would leave the declared field idle.

Timing is the first real difficulty. NewStockUpdateActivity and NewStockActivity both build the row in code, add three tabs and call select with a stored page, quite possibly before the first layout. At that moment every tab reports a left edge of 0, so a position taken then would be wrong for anything but the first tab. I therefore remember the selected index, skip the move while the tab's width is 0, and let onLayout try again once super.onLayout has placed the children.

The second difficulty is less obvious. select changes the text size of the chosen tab, and a TextView whose size changes asks for a new layout. So a tap starts a slide, and shortly afterwards onLayout runs in the middle of it. If onLayout always put the bar at its final place, it would cut off practically every slide and the feature would look broken. To avoid that I store the target offset, and when the bar is visible and the newly computed target equals the stored one, the method returns and leaves the running animation alone.

When a layout pass does move the tabs, for instance because another addTab has run after the row's params width changed, the target differs from the stored one. Then the running slide is cancelled and the bar is set straight to the new offset. Sliding there would suggest that the user had picked another tab. Only a move that comes from select, with the bar already visible, is animated, and it takes 200 ms.

Take a row 900 wide without padding and three tabs, with select(2) called before layout. Today the third tab becomes bold, coloured and larger, and that is all that shows. With the bar, the call records index 2 and does not move anything because the tab has no width yet. The first layout puts the tab at 600, the target becomes 600, and the bar appears there without animation. A tap on the first tab then gives a target of 0, and the bar slides from 600 to 0. Tapping that tab again gives 0 once more, so the bar rests, while the listener still hears the tap.

Quick successive taps need care too. If the second tap arrives while the bar is at, say, 350, cancelling the animation leaves the translation at that value and the next slide starts from there, so there is no jump. The call to the listener keeps its condition on mListener and callBack and still comes after the styling. With callBack false the bar moves as well, because the flag only controls notification and the bar must agree with the highlighted title.

The bar is added in the constructor, so it lies beneath the tabs in drawing order. It is not clickable and does not compete for taps. The cost is that it becomes the first child of the layout, so child index and tab index are no longer the same number. The row itself uses the list position as the tab index, and that stays correct. Any code elsewhere that walks the children of this view by number still has to be checked, though it is probably rare given that select and the listener already speak in tab indexes.

Both screens get the bar without any change on their side, and that is intended. I considered a setter to switch it on, but the row has one look today and the declared field suggests that the bar was always meant to belong to it. The header comment should mention the bar, and the reason for the early return deserves a comment, since it looks redundant to anyone who does not know about the layout pass.

A test should measure and lay out a row with a fixed width, then check that the bar is invisible before any selection, that select(2) before layout ends with a translation of 600 for a 900 wide row, and that the bar is as wide as a tab. A further case should call select on a laid out row, force a layout pass at once, and check that the translation has not jumped to the target. The listener should be called once for select(1) and not at all for select(1, false).

@@ -4,6 +4,8 @@
  * plain style. A tab's index is its list position, fixed when the tab is added. Clicks go through
  * select so the listener hears about user taps. Calling select with callBack false restyles the
  * tabs without notifying anyone.
+ * A thin bar at the bottom edge marks the selected tab. It stays hidden until the first selection,
+ * appears in place then, and slides on later ones.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -25,20 +27,47 @@
 
 public class TextIndicator_ extends RelativeLayout {
 
+    private static final int NO_TAB = -1;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_SLIDE_MS = 200;
+
     /**
      * Tabs in left-to-right order. A tab's position in this list is the index passed to select and
      * to the listener.
      */
     private ArrayList<TextView> mTabViews = new ArrayList<>();
     private OnSelectListener mListener;
+    /**
+     * The bar under the selected tab. It is the first child of this layout, so child indexes and
+     * tab indexes differ.
+     */
     private View indicator;
+    private int mSelectedIndex = NO_TAB;
+    /**
+     * The translation the bar has, or is sliding to. Only meaningful while the bar is visible.
+     */
+    private int mIndicatorTarget;
 
     public TextIndicator_(Context context) {
         super(context);
+        initIndicator();
     }
 
     public TextIndicator_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        indicator = new View(getContext());
+        indicator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // Invisible rather than gone, so that it is laid out before the first selection.
+        indicator.setVisibility(View.INVISIBLE);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(0, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(indicator, layoutParams);
     }
 
     public void addTab(String title) {
@@ -68,6 +97,8 @@
         // params width, so 900 px gives 300 px per tab.
         int tabWidth = Float.valueOf(parentLayoutParams.width * (1f / 3)).intValue();
 
+        // The bar is exactly as wide as a tab, so it fits under any of them.
+        indicator.getLayoutParams().width = tabWidth;
         for (TextView tabView : mTabViews) {
             tabView.getLayoutParams().width = tabWidth;
             tabView.invalidate();
@@ -77,6 +108,13 @@
     public void addTab(int resId) {
         String title = getResources().getString(resId);
         addTab(title);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have a position from here on, so a selection made earlier is shown now.
+        moveIndicator(false);
     }
 
     public void select(int tabIndex) {
@@ -95,9 +133,37 @@
         selectedTab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
+        mSelectedIndex = tabIndex;
+        moveIndicator(true);
 
         if (mListener != null && callBack) {
             mListener.onSelected(tabIndex);
+        }
+    }
+
+    private void moveIndicator(boolean animate) {
+        if (mSelectedIndex == NO_TAB) {
+            return;
+        }
+        TextView selectedTab = mTabViews.get(mSelectedIndex);
+        if (selectedTab.getWidth() == 0) {
+            // Not laid out yet, onLayout calls again once the tab has a position.
+            return;
+        }
+        int target = selectedTab.getLeft() - indicator.getLeft();
+        boolean shown = indicator.getVisibility() == View.VISIBLE;
+        if (shown && target == mIndicatorTarget) {
+            // select changes text sizes, which brings a layout pass while the bar is still
+            // sliding. The target is the same then, and the slide must not be cut short.
+            return;
+        }
+        mIndicatorTarget = target;
+        indicator.animate().cancel();
+        if (shown && animate) {
+            indicator.animate().translationX(target).setDuration(INDICATOR_SLIDE_MS);
+        } else {
+            indicator.setTranslationX(target);
+            indicator.setVisibility(View.VISIBLE);
         }
     }
 
